The splash flow records its state codes as they happen, such as 16 when the app goes to the background, but nothing outside this class can learn of a state at the moment it is reported. Code that wants to react, for example to stop work when the app goes to the background during the splash, has to poll the list of states. The flow manager should let interested code register to be told of each state as it is reported, and unregister again. Everything reported and recorded today must stay exactly as it is.

Today `reportState` does two things: it appends the code to `states`, a `CopyOnWriteArrayList<Integer>`, and it sends a `startup_state` line through `ReportServer.send`. The list is public and keeps the flow's history in order. The only other way to see state changes is the server report. Inside the process, anyone who wants to react to a state has to read `states` again and again and compare it with what they saw last time. That is awkward, and it is late by however long the polling interval is. The host's `SplashCallbackHolder` callback hears about clicks and failures, but not about flow states.

What is missing is a push path next to the history. I want a small listener type nested in the manager, a thread-safe set of registered listeners, and public methods to add and remove them. `reportState` then tells each listener after it has recorded and reported the state. The manager is a process-wide singleton reached through `Holder.INSTANCE`, so one registry on it is enough.

I could route states through the existing `SplashCallbackHolder.Callback` instead. But that type lives in another package, the host implements it, and changing its methods would break every existing implementation. It also holds a single callback, while several parts of the program might want to watch states. A separate interface with any number of listeners avoids both problems. I also rule out making `states` itself observable. Callers already use it as a plain list; the lifecycle test calls `states.clear()`, and that has to keep working unchanged.

I store the listeners in a `CopyOnWriteArrayList<StateListener>`, declared with that concrete type so `addIfAbsent` is available. That makes adding the same listener twice harmless without any extra locking. The copy-on-write list also lets a listener remove itself from inside its own callback while `reportState` is iterating, and `reportState` may be called from whatever thread the flow happens to run on. I ignore a null listener at add time, because letting it into the list would make every later report fail. Listeners run on the reporting thread, and the interface comment says so.

The order inside `reportState` matters. The state is appended first and the server report goes out second, exactly as now, and only then are listeners told. A listener that reads `states` therefore already sees the new code at the end. If a listener throws, the history and the report have already happened. I do not wrap the calls in a catch, because nothing else in this class swallows exceptions, and a misbehaving listener should show up rather than fail silently.

Take an example. With no listeners registered, `reportState(16, "background")` behaves as before: 16 is appended to `states` and `startup_state 16 background` is sent. With one listener registered, the same call does both of those and then calls `onStateReported(16, "background")` once on that listener. After `removeStateListener` with that listener, a later `reportState(3, "x")` only records and reports. Adding the same listener twice and then reporting one state still gives exactly one call.

The class comment lists what the manager holds, so it should also mention the state listeners. No caller changes: every existing field and method keeps its name and behaviour. A test should pin down several things. A registered listener receives the code and description of each report in order. `states` already contains the code when the listener runs. A duplicate add yields a single notification, and a null add is ignored. Removal stops notifications, including removal from inside the callback. The lifecycle test's `states.clear()` keeps working.

@@ -10,7 +10,10 @@
 import splash.SplashCallbackHolder;
 import startup.MtbStartupEngine;
 
-/** The splash flow: its settings, the splash page in progress and the host's splash callback. */
+/**
+ * The splash flow: its settings, the splash page in progress, the host's splash callback and
+ * the listeners told of each state of the flow.
+ */
 public final class StartupAdManager {
     public final MtbStartupEngine startupEngine = new MtbStartupEngine();
     /** The position id the deep-link intercept dialog reports under. */
@@ -26,9 +29,16 @@
     public volatile boolean isShowing;
     /** The state codes of the flow, in order (16: the app went to the background). */
     public final List<Integer> states = new CopyOnWriteArrayList<>();
+    /** Told of each state as it is reported; see {@link #addStateListener}. */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public static final class Holder {
         public static final StartupAdManager INSTANCE = new StartupAdManager();
+    }
+
+    /** Told of each state code of the splash flow, on the thread that reports it. */
+    public interface StateListener {
+        void onStateReported(int state, String description);
     }
 
     public boolean isColdStartUp() {
@@ -38,10 +48,24 @@
     public void reportState(int state, String description) {
         states.add(state);
         ReportServer.send("startup_state " + state + " " + description);
+        for (StateListener listener : stateListeners) {
+            listener.onStateReported(state, description);
+        }
     }
 
     public void setShowing(boolean showing) {
         isShowing = showing;
+    }
+
+    /** Registers a listener for the states reported from now on; a null or repeated one is ignored. */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public void callSplashFlowADClicked(String dspName, String ideaId, boolean isHotshot) {
